Painter can set a clip outright and shift the origin, but it gives no way to clip one region inside another. A scrolling list drawn within a clipped panel replaces the panel's clip and can paint outside it, and afterwards the caller must work out by hand how to put the clip and translation back. We want nestable clipped regions that never reach beyond the enclosing one and leave clip and translation as found when closed. Drawing code should also be able to ask whether a rectangle falls in the visible area. Existing calls must behave as today.

The wrapper's setClip hands its four numbers straight to Graphics.setClip, and that call replaces the clip. It takes no account of what was in force before. translate is just as direct: it adds an offset to the origin and remembers nothing. Each is fine alone, but together they make a scrolled region awkward. ClanPanel and SelectionList both set a clip around themselves and then translate by the negative scroll value, so whatever draws next depends on them tidying up correctly.

The trouble shows as soon as one such region sits inside another. Say the origin starts at zero and a panel calls setClip(10, 10, 100, 50) and then translate(0, -20). On screen it owns x from 10 to 110 and y from 10 to 60. A list inside it calls setClip(20, 60, 100, 40) in the shifted coordinates. On screen that becomes x from 20 to 120 and y from 40 to 80, so the list may paint 10 pixels past the panel's right edge and 20 below its bottom. Nothing in setClip prevents this, because replacing the clip is exactly what it is meant to do.

Getting back out is the second half of the problem. If the list then scrolls by another translate(0, -15), the panel has to undo 15 and set its clip again, and the right rectangle is now (10, 30, 100, 50), because its old y of 10 has to be expressed against an origin shifted by -20. Every caller would need to do that arithmetic, and a mistake only appears as misplaced or missing pixels.

I want a bracketed pair, beginClip and endClip. Opening a region records the current translation and clip, then narrows the clip with Graphics.clipRect, which intersects with what is already there. In the example, if the list opens its region with the same numbers, the clip on screen is x from 20 to 110 and y from 40 to 60, which stays inside the panel. Closing it reads the recorded translation (0, -20), sees the current one at (0, -35), translates by 15 and then sets the clip to (10, 30, 100, 50).

The order inside endClip matters. The platform reports and accepts clip coordinates relative to the current origin, so the recorded rectangle only means the right thing once the origin is back where it was when it was read. Hence translation first, clip second. Doing it the other way round would set the clip under the scrolled origin, 15 pixels too high in this example.

It is tempting to record the origin through the existing getters, but getOriginY returns getTranslateY() / scale, and that loses information. With a scale of 2, a translation of -35 reads as -17, and no multiplication recovers the odd pixel. With the scale at 0, as the header says clears() leaves it, the division throws. So both methods read the raw translation from graphics, and the scale plays no part in clipping. GameLoop also divides by the scale and MessageSender writes it out, which is one more reason to leave its meaning alone.

Making setClip itself intersect would be a smaller change on paper, but it would be wrong. Callers such as ClanPanel use it to establish a region, and probably some code uses it to widen the clip again after drawing. If it could only shrink, that widening would silently stop working. So setClip keeps its body and gains a comment saying that it can reach beyond an open region, and that closing the region undoes it. translate likewise keeps its behaviour and gets a note that endClip takes back offsets made in between.

For storage I keep one int array on the Painter, six values per open region, with room for four before it doubles. Regions close in the reverse order of opening, so a stack fits. Handing a saved-state object to the caller would also work, but it would allocate on every region of every frame and let a caller restore the wrong one. The array is per instance because the graphics it describes is too. After the deepest nesting has been reached once, opening a region allocates nothing.

Unbalanced use needs a decision. An endClip with nothing open is a programming error, and quietly ignoring it would hide a wrong pairing, so it throws IllegalStateException before touching anything. The opposite mistake, a region left open because drawing failed midway, leaves one stale entry beneath later ones. Later pairs still match each other, since each close takes the newest entry, so the cost is a little memory. Swapping the graphics field between open and close is not supported, and the comment on beginClip says that the close must come on the same graphics.

Once clips intersect, the caller no longer knows the visible rectangle from its own arguments, so skipping rows that are scrolled away needs a question to ask. intersectsClip answers it in current coordinates, with right and bottom edges exclusive. Inside the list's region, before its own scroll, the clip reads (20, 60, 90, 20). A row at x 20, y 76, width 90 and height 12 overlaps, since 76 is below 80 and 88 is above 60. The same row at y 80 does not. An empty rectangle or an empty clip always gives false, which keeps two disjoint regions from appearing to show something.

A test can use a Graphics from a mutable Image. It should pin the narrowed clip for the panel and list numbers above, the restored translation of -20 and clip of (10, 30, 100, 50) after an inner scroll, and the same restoration after a setClip inside the region. It should also open five regions, so that the array grows past its first 24 slots, and close them all back to the starting state. The last cases are the two row positions either side of the boundary and the exception from a lone endClip. Moving the panels over to the new pair is separate work, and nothing they call today changes.

@@ -2,6 +2,9 @@
  * Wraps a MIDP Graphics so that drawing calls go through one object. Most methods pass their
  * arguments unchanged to the graphics field, which must be set before any call. A static scale,
  * set to 1 at class load and to 0 by clears(), divides the translation origin.
+ *
+ * beginClip and endClip bracket a clipped region. Regions nest: each one stays inside the region
+ * around it, and closing it puts back the clip and translation found when it was opened.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
   public Graphics graphics;
   public static int scale;
 
+  // Each open region takes six ints: translation x and y, then clip x, y, width and height.
+  private static final int CLIP_SLOTS = 6;
+  private int[] clipStack = new int[CLIP_SLOTS * 4];
+  private int clipTop;
+
   public static void initScale()
   {
     scale = 1;
@@ -20,6 +28,29 @@
   public static void cinitclone() {
     Loader.addValue(120);
     initScale();
+  }
+
+  /**
+   * Opens a region clipped to the part of the given rectangle that lies inside the current clip.
+   * Must be closed with endClip on the same graphics.
+   */
+  public final void beginClip(int x, int y, int width, int height)
+  {
+    if (this.clipTop == this.clipStack.length)
+    {
+      int[] grown = new int[this.clipStack.length * 2];
+      System.arraycopy(this.clipStack, 0, grown, 0, this.clipTop);
+      this.clipStack = grown;
+    }
+    // The raw translation is kept, since getOriginX and getOriginY round it by scale.
+    this.clipStack[this.clipTop] = this.graphics.getTranslateX();
+    this.clipStack[this.clipTop + 1] = this.graphics.getTranslateY();
+    this.clipStack[this.clipTop + 2] = this.graphics.getClipX();
+    this.clipStack[this.clipTop + 3] = this.graphics.getClipY();
+    this.clipStack[this.clipTop + 4] = this.graphics.getClipWidth();
+    this.clipStack[this.clipTop + 5] = this.graphics.getClipHeight();
+    this.clipTop += CLIP_SLOTS;
+    this.graphics.clipRect(x, y, width, height);
   }
 
   public final void drawImage(GameImage image, int x, int y, int anchor)
@@ -48,6 +79,24 @@
     this.graphics.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Closes the region opened last and restores the clip and translation it was opened with.
+   */
+  public final void endClip()
+  {
+    if (this.clipTop == 0)
+    {
+      throw new IllegalStateException("endClip without beginClip");
+    }
+    int top = this.clipTop - CLIP_SLOTS;
+    // The saved clip is relative to the saved origin, so the translation has to go back first.
+    this.graphics.translate(this.clipStack[top] - this.graphics.getTranslateX(),
+        this.clipStack[top + 1] - this.graphics.getTranslateY());
+    this.graphics.setClip(this.clipStack[top + 2], this.clipStack[top + 3],
+        this.clipStack[top + 4], this.clipStack[top + 5]);
+    this.clipTop = top;
+  }
+
   public final void fillRect(int x, int y, int width, int height)
   {
     this.graphics.fillRect(x, y, width, height);
@@ -73,6 +122,23 @@
     return this.graphics.getTranslateY() / scale;
   }
 
+  /**
+   * Tells whether any pixel of the rectangle, in current coordinates, lies inside the clip. The
+   * right and bottom edges are exclusive, and an empty rectangle or clip gives false.
+   */
+  public final boolean intersectsClip(int x, int y, int width, int height)
+  {
+    int clipX = this.graphics.getClipX();
+    int clipY = this.graphics.getClipY();
+    int clipWidth = this.graphics.getClipWidth();
+    int clipHeight = this.graphics.getClipHeight();
+    return width > 0 && height > 0 && clipWidth > 0 && clipHeight > 0
+        && x < clipX + clipWidth && x + width > clipX
+        && y < clipY + clipHeight && y + height > clipY;
+  }
+
+  // Replaces the clip outright, so it can reach beyond a region opened by beginClip. Closing that
+  // region undoes it.
   public final void setClip(int x, int y, int width, int height)
   {
     this.graphics.setClip(x, y, width, height);
@@ -83,6 +149,7 @@
     this.graphics.setColor(rgb);
   }
 
+  // Offsets add up. endClip takes back those made since the matching beginClip.
   public final void translate(int dx, int dy)
   {
     this.graphics.translate(dx, dy);
